The horizontal scroll row always tries to bring focus back to the last item it saw focused, and there is no way to turn that off for rows that should always start at their first item. The stored position is also fragile. A focus event on a view without an adapter position records -1. Binding the row to a different navigation entry keeps the old position. A list that has since shrunk can be asked for an index past its end. Callers need to be able to opt out of restoring focus, and to clear the remembered position. Restoring must always land on a real item.

Today the row keeps one public int, focusPos, which starts at 0. The focus handler overwrites it on every focus event with whatever ctvRecyclerView.getChildAdapterPosition(focus) returns. requestFocus hands that number straight to ctvRecyclerView.setSelection. The comment above the field already admits that -1 is stored as it is when the focused view is not tied to an adapter item. Nothing ever moves the value back to 0, and nothing compares it with the number of items the adapter currently holds.

That gives three weak spots. A -1 overwrites a perfectly good earlier position, and the next requestFocus asks the list to select -1. setNavName forwards a new name to the adapter, and the program calls it from handleViewHolder on every bind. When a recycled holder is bound to a different navigation entry, it carries the previous entry's focus index into unrelated content. And if the row had five items with index 4 focused, and later has only three, requestFocus still asks for index 4.

The missing feature is the choice itself. Some screens probably want a row that always opens on its first item. The only lever today is to poke focusPos from outside before every requestFocus, which is awkward and easy to forget. So I add a private rememberFocus flag that defaults to true. That keeps today's restoring behaviour for every existing caller. I add a public setRememberFocus(boolean) to change it and a public resetFocus() to forget the stored position. Those two names are the ones callers will use. focusPos stays public and keeps its name, since other code may read it.

I considered simply not recording in the handler when remembering is off, and leaving requestFocus alone. That would still leave whatever focusPos held before the flag was switched, so requestFocus itself picks 0 when remembering is off. setRememberFocus(false) also calls resetFocus. If the flag is turned on again later, the row then starts from the first item and not from a stale index. The handler additionally skips recording while the flag is off, so that state stays clean.

In the handler I read the position into a local and store it only when it differs from RecyclerView.NO_POSITION. NO_POSITION is the -1 the comment talks about, and RecyclerView is already imported. The handler still returns false, so the list keeps moving focus itself, and the comment next to that return stays true. The field comment has to change, because -1 is no longer stored. It now says such values are ignored, and that the position goes back to 0 on a new navigation name or on resetFocus.

For the navigation name I keep a private currentNavName and compare it null-safely with the incoming name. If they differ, I call resetFocus before forwarding the name to the adapter, exactly as before. Two nulls count as equal, so a row bound twice without a name keeps its position. Rebinding the same name also keeps it, which is the case where restoring is wanted. The very first bind with a real name resets a value that is already 0, so nothing observable happens there.

requestFocus picks its target as focusPos when remembering, else 0. It then clamps the target against adapter.getItemCount(), which ScrollHorizontalAdapter has because it is the RecyclerView adapter installed on the list. A target at or past the count becomes count - 1. When the count is 0 the target becomes 0, which is what the method passes today on an empty row. Since focusPos is public and could still be set negative from outside, I also raise negative targets to 0.

Two concrete cases show the difference. Suppose the row once focused index 4 and now holds three items. Today requestFocus calls setSelection(4); with the new lines it calls setSelection(2). Suppose instead index 2 was recorded and a later focus event reports a view with no adapter position. Today focusPos becomes -1 and requestFocus calls setSelection(-1). Afterwards focusPos stays 2 and setSelection(2) follows. With setRememberFocus(false), any recorded history leads to setSelection(0).

A test should check the following. Requesting focus after a recorded index restores that index while the default is on. After setRememberFocus(false) it selects 0. A NO_POSITION focus event leaves the earlier index in place. Rebinding with a different name resets to 0, and rebinding with the same name does not. A shrunken adapter clamps to its last item, and an empty adapter still selects 0.

@@ -30,10 +30,17 @@
     public ScrollHorizontalAdapter adapter;
     /**
      * Starts at 0, so calling requestFocus before any focus event selects the first item.
-     * getChildAdapterPosition returns -1 for a view that is not tied to an adapter item, and that
-     * value is stored as it is.
+     * getChildAdapterPosition returns -1 for a view that is not tied to an adapter item; such
+     * a value is ignored and the last valid position is kept. The position goes back to 0
+     * when the row is given a different navigation name or resetFocus is called.
      */
     public int focusPos = 0;
+    /**
+     * When true (the default) requestFocus restores focusPos; when false it always selects the
+     * first item.
+     */
+    private boolean rememberFocus = true;
+    private String currentNavName;
     public ScrollHorizontalViewHolder(View view) {
         super(view);
         ctvRecyclerView = (CTVRecyclerView) view.findViewById(R.id.scrollHorizontal);
@@ -53,8 +60,11 @@
         ctvRecyclerView.setFocusHandler(new TvRecyclerView.FocusHandler() {
             @Override
             public boolean handle(View focus, int direction) {
-                if(focus != null){
-                    focusPos = ctvRecyclerView.getChildAdapterPosition(focus);
+                if(focus != null && rememberFocus){
+                    int pos = ctvRecyclerView.getChildAdapterPosition(focus);
+                    if(pos != RecyclerView.NO_POSITION){
+                        focusPos = pos;
+                    }
                 }
 
                 // Returning false leaves focus movement to the list, so this handler only records
@@ -67,11 +77,42 @@
     }
 
     public void setNavName(String navName){
+        boolean changed = currentNavName == null ? navName != null : !currentNavName.equals(navName);
+        currentNavName = navName;
+        if(changed){
+            resetFocus();
+        }
         adapter.setNavName(navName);
     }
 
+    /**
+     * Chooses whether returning to the row restores the last focused item (true, the default)
+     * or always starts at the first item (false). Turning it off also forgets the stored position.
+     */
+    public void setRememberFocus(boolean rememberFocus){
+        this.rememberFocus = rememberFocus;
+        if(!rememberFocus){
+            resetFocus();
+        }
+    }
+
+    /**
+     * Forgets the stored position so the next requestFocus selects the first item.
+     */
+    public void resetFocus(){
+        focusPos = 0;
+    }
+
     public void requestFocus(){
-        ctvRecyclerView.setSelection(focusPos);
+        int target = rememberFocus ? focusPos : 0;
+        int count = adapter.getItemCount();
+        if(target >= count){
+            target = count > 0 ? count - 1 : 0;
+        }
+        if(target < 0){
+            target = 0;
+        }
+        ctvRecyclerView.setSelection(target);
     }
 
 
